The info screen forgets which panel it was showing whenever it is recreated, for example after a rotation or after the process is restored. MainActivity reuses one instance and switches panels on it, but that choice lives only in a field. On recreation the fragment rebuilds itself from its original creation arguments. So a user who opened "about" and then moved to "support" is sent back to "about" after turning the device. The panel on screen before recreation should be the panel shown after it. Fragments built with newInstance and never switched should behave as they do now.

The fragment keeps the chosen panel in the field infoType. It is filled in two ways. In onCreate it is read from getArguments() under the key "INFO_TYPE", which newInstance puts there. Later, setInfoType overwrites the field and calls updateVisibility. The javadoc on setInfoType says plainly that the stored arguments are not changed. After the first switch, the field and the arguments disagree, and only the arguments survive recreation.

When the activity is recreated, the fragment manager rebuilds the fragment with its original argument bundle and runs onCreate again. MainActivity looks the fragment up by the tag "info" and probably only calls setInfoType when the user picks a menu entry. Nothing then puts back the type that was last shown. Take newInstance("about") followed by setInfoType("support"). Before a rotation supportText is visible. After it, onCreate reads "about" from the arguments, onViewCreated calls updateVisibility, and aboutLayout is the one made visible. The user sees a different panel without having done anything.

The usual place for per-instance state like this is the saved instance state bundle. I will override onSaveInstanceState to write the current infoType under its own key. In onCreate, a saved value will win over the arguments when one is present. The bundle onCreate receives is named b in this file, and it is null on a fresh creation. On a fresh creation the arguments path runs exactly as today.

The code suggests another route: have setInfoType write into the arguments so they always match the field. I am not taking it. The comment on setInfoType, and the class description of the arguments as "the creation arguments", treat them as what the fragment was created with. Mutating them later would change that meaning quietly. setArguments itself cannot be called once the fragment is added and its state has been saved. Changing the bundle returned by getArguments in place would work, but it hides a state change inside something that reads as immutable. Saved state is the mechanism built for this. It also keeps the "stored arguments are not changed" promise true.

I check for the key with containsKey rather than testing the restored string for null. That way a fragment saved with a null type restores to null, not back to the arguments. In that case both paths give null anyway, so nothing changes for that case. The saved bundle also counts only when it was written by this fragment, which the dedicated key guarantees. If the bundle exists but lacks the key, as with state saved before this behaviour existed, the code falls back to the arguments.

The key strings become private constants. ARG_INFO_TYPE keeps the literal "INFO_TYPE", so the argument format stays byte-for-byte the same. STATE_INFO_TYPE is a new, separate key, so saved state and arguments cannot be confused. Both constants are private, so no caller is affected. MainActivity keeps calling newInstance(infoType) and setInfoType(infoType) exactly as before.

Several comments need updating, because the new behaviour makes them false or incomplete. The class header says the type comes from the arguments or from setInfoType. It should also say that the last type shown is carried across recreation. The javadoc on newInstance says the type is read back from getArguments() in onCreate, and it now needs the qualifier "unless a saved type takes precedence". The comment in onViewCreated says it applies "the type read from the arguments". After the change it applies whatever onCreate settled on, which may come from saved state. The comment in onCreate, "Without arguments, infoType stays null", also grows to cover the saved case.

There are a few edge cases. If the fragment is only detached and its view rebuilt while the instance lives on, as with a back-stack pop, the field still holds the current type. onCreate does not run again, so nothing changes there. Process death is covered, because onSaveInstanceState writes into the bundle that the system persists. A type that updateVisibility does not recognise is saved and restored unchanged, and it still hides all three panels, as today. The NullPointerException when infoType is null and the switch in updateVisibility runs is not touched by this change.

Now the example from before, under the new lines. With newInstance("about") then setInfoType("support"), onSaveInstanceState stores "support" under STATE_INFO_TYPE. On recreation onCreate finds that key in b and sets infoType to "support", and onViewCreated makes supportText visible. A fragment created with newInstance("disclaimer") and never switched saves "disclaimer". It restores "disclaimer", which is the same as what the arguments would have given.

A test should switch an instance to a different panel and recreate the host, for instance through a fragment scenario's recreate. It should then assert that the switched-to view is visible and the other two are gone. A second case should recreate a fragment that was never switched and confirm it still shows its argument type. A third should build the fragment with no arguments, save and restore it, and confirm that infoType stays null and does not pick up anything unexpected.

@@ -2,6 +2,8 @@
  * Shows one of three static info panels (about, support or disclaimer) from one layout by making
  * that panel visible and the other two gone. The type comes either from the creation arguments or
  * from setInfoType, which MainActivity calls to reuse one instance for every info menu entry.
+ * The type last shown is kept in the saved instance state, so a recreated instance shows the same
+ * panel again rather than the one named in its creation arguments.
  */
 package pk.gov.ellemex.dris;
 
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 public class InfoFragment extends Fragment {
+    /** Key of the type in the creation arguments built by newInstance. */
+    private static final String ARG_INFO_TYPE = "INFO_TYPE";
+    /** Key of the currently shown type in the saved instance state. */
+    private static final String STATE_INFO_TYPE = "STATE_INFO_TYPE";
+
     private String infoType;
     TextView supportText;
     TextView disclaimerText;
@@ -46,12 +53,13 @@
     }
 
     /**
-     * The type is carried in the bundle under INFO_TYPE and read back from getArguments() in onCreate(Bundle).
+     * The type is carried in the bundle under INFO_TYPE and read back from getArguments() in onCreate(Bundle),
+     * unless a type saved before recreation takes precedence.
      */
     public static InfoFragment newInstance(String type) {
         InfoFragment infoFragment = new InfoFragment();
         Bundle args = new Bundle();
-        args.putString("INFO_TYPE", type);
+        args.putString(ARG_INFO_TYPE, type);
         infoFragment.setArguments(args);
         return infoFragment;
     }
@@ -65,9 +73,12 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Without arguments, infoType stays null.
-        if (this.getArguments() != null) {
-            this.infoType = this.getArguments().getString("INFO_TYPE");
+        // A type saved before recreation wins over the arguments, which setInfoType never
+        // updates. Without either, infoType stays null.
+        if (b != null && b.containsKey(STATE_INFO_TYPE)) {
+            this.infoType = b.getString(STATE_INFO_TYPE);
+        } else if (this.getArguments() != null) {
+            this.infoType = this.getArguments().getString(ARG_INFO_TYPE);
         }
     }
 
@@ -78,16 +89,27 @@
         this.disclaimerText = view.findViewById(R.id.info_disclaimer);
         this.aboutLayout = view.findViewById(R.id.info_about);
 
-        // Applies the type read from the arguments once the views exist.
+        // Applies the type chosen in onCreate, restored from saved state or read from the
+        // arguments, once the views exist.
         this.updateVisibility();
     }
 
     /**
      * Switches panels on an existing instance without recreating it. The stored arguments are not
-     * changed.
+     * changed; the new type survives recreation through the saved instance state instead.
      */
     public void setInfoType(String type) {
         this.infoType = type;
         this.updateVisibility();
     }
+
+    /**
+     * Saves the type currently shown so that onCreate(Bundle) restores it instead of falling back
+     * to the creation arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TYPE, this.infoType);
+    }
 }
